The paging arithmetic in fromReviews is harder to follow than it should be. The count parameter is overwritten partway through, the offset clamp is a nested conditional, the end of the page is worked out more than once, and the previous link needs its own branch to correct offset and count together. Please simplify how the page bounds and the self, next and previous links are derived, so that each bound is worked out once and the links visibly agree with the rows returned. This is a pure cleanup: rows, totals, links and their offset and count values must stay exactly as they are.

The method does one thing, cutting a window out of a list, but describes that window in several ways. It holds useOffset and useCount, then computes useOffset + useCount as endIndex inside the loop guard, then again in the next condition and once more as the next link's offset. The previous link has a second pair of variables, prevOffset and prevCount, with a branch that repairs both when the first goes below zero. None of this is wrong, but a reader has to check that the pieces agree.

The reassigned count parameter makes that harder. By the time the previous link uses count, it means the requested count with a negative value replaced by total, which is neither what the caller passed nor the trimmed useCount. The comment there has to remind the reader of the earlier assignment. I prefer a separate local, requestedCount, set once from count and total, leaving the parameter alone. The three meanings then have three names.

The links become simple once a page is seen as a row range with an exclusive end. Self runs from useOffset to endIndex, next starts at endIndex, and previous ends at useOffset. So I let getLink take a start and an end and derive the count by subtraction. The previous branch then disappears: its start is the larger of useOffset - requestedCount and zero, and its count follows as useOffset minus that start. When the subtraction stays at or above zero this gives back requestedCount, and otherwise it gives useOffset, exactly the two cases the branch handles now.

A smaller option is to keep getLink on offset and count and write the previous count as a minimum. That also works, but it keeps two coupled values at the call and leaves the end of the page implicit. Moving the link code into a helper would shorten fromReviews without making the arithmetic any simpler. Changing what two int parameters mean can be risky because the compiler will not notice a missed call, but getLink is private and I convert its self, next and previous calls together.

Take total 10, offset 8 and count 5. Today useCount is 2, self carries offset 8 and count 2, there is no next link, and prevOffset is 3 with prevCount 5. With ranges, endIndex is 10, self covers 8 to 10, next is still skipped because 10 is not below 10, and previous covers 3 to 8, again offset 3 and count 5. With offset 3 instead, the present branch turns prevOffset -2 into 0 and prevCount into 3. The range 0 to 3 gives the same pair, while next covers 8 to 13 and still reports offset 8 and count 5.

That last range runs past the total, and I leave it so. The current next link repeats useCount without trimming it to the rows that remain, and clients may see that value, so cutting it would change output. I also keep the useCount > 0 test on next, because a requested count of zero would otherwise produce a next link pointing at the same empty page. For previous, a count of zero gives the range useOffset to useOffset, so the link still has count 0 as it does now.

The guard around the loop is redundant once endIndex is computed outside it. The trimmed count is never negative, so an empty page makes endIndex equal to useOffset and the loop body never runs. A null list has total 0, which puts both bounds at 0, so reviews.get is still not reached. I keep the trim as a minimum against total - useOffset rather than adding the requested count to the offset first, since a count near the integer maximum would overflow that sum.

DocumentReviewsController calls fromReviews, and its signature and results stay the same, so nothing there has to change. Tests should pin the offset and count of every link for a middle page, a trimmed last page and a page whose previous link is cut at zero. They should also cover a negative offset, an offset past the end, a zero count, a negative count with a positive offset, and a null list. Each expectation should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a document's reviews as a paged collection. fromReviews slices the review
  * list by offset and count and converts each row with GetDocumentReviewEntity.fromReview. When a
- * link builder is given, it adds self, next and previous links, each built by getLink with offset
- * and count query parameters.
+ * link builder is given, it adds self, next and previous links. getLink turns the row range of each
+ * linked page into offset and count query parameters.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -38,46 +38,38 @@
             int count, UriBuilder linkBuilder, int resourceVersion) {
         List<GetDocumentReviewEntity> entities = new ArrayList<GetDocumentReviewEntity>();
         int total = reviews == null ? 0 : reviews.size();
-        if (count < 0) {
-            count = total;
-        }
-        int useOffset = offset < 0 ? 0 : offset >= total ? total : offset;
+        int requestedCount = count < 0 ? total : count;
+        int useOffset = Math.min(Math.max(offset, 0), total);
         // With total 10, offset 8 and count 5, useCount is 10 - 8 = 2.
-        int useCount = count > total - useOffset ? total - useOffset : count;
-        // A null list gives total 0 and useCount 0, so reviews.get is never reached on null.
-        if (useCount > 0) {
-            int endIndex = useOffset + useCount;
-            for (int i = useOffset; i < endIndex; i++) {
-                entities.add(GetDocumentReviewEntity.fromReview(reviews.get(i), resourceVersion));
-            }
+        int useCount = Math.min(requestedCount, total - useOffset);
+        int endIndex = useOffset + useCount;
+        // A null list gives total 0 and endIndex 0, so reviews.get is never reached on null.
+        for (int i = useOffset; i < endIndex; i++) {
+            entities.add(GetDocumentReviewEntity.fromReview(reviews.get(i), resourceVersion));
         }
         GetDocumentReviewsEntity result = new GetDocumentReviewsEntity(entities, useOffset, useCount, total);
         // With a null builder the page carries no links at all.
         if (linkBuilder != null) {
-            result.getLinks().addSelf(getLink(linkBuilder, useOffset, useCount));
+            result.getLinks().addSelf(getLink(linkBuilder, useOffset, endIndex));
             // A next link needs a non-empty page and rows left after it.
-            if (useCount > 0 && useOffset + useCount < total) {
-                result.getLinks().add("next", getLink(linkBuilder, useOffset + useCount, useCount));
+            if (useCount > 0 && endIndex < total) {
+                result.getLinks().add("next", getLink(linkBuilder, endIndex, endIndex + useCount));
             }
             if (useOffset > 0) {
-                // Previous steps back by the requested count, so offset 8 and count 5 give offset
-                // 3, count 5. Offset 3 would go below 0, so it gives offset 0, count 3. A negative
-                // count was already set to total, so previous then starts at 0.
-                int prevOffset = useOffset - count;
-                int prevCount = count;
-                if (prevOffset < 0) {
-                    prevOffset = 0;
-                    prevCount = useOffset;
-                }
-                result.getLinks().add("previous", getLink(linkBuilder, prevOffset, prevCount));
+                // Previous ends where this page starts, so offset 8 and count 5 give offset 3,
+                // count 5. Offset 3 would go below 0, so it gives offset 0, count 3. A negative
+                // count requests all rows, so previous then starts at 0.
+                int prevOffset = Math.max(useOffset - requestedCount, 0);
+                result.getLinks().add("previous", getLink(linkBuilder, prevOffset, useOffset));
             }
         }
         return result;
     }
 
-    private static Link getLink(UriBuilder linkBuilder, int offset, int count) {
+    // Links to the rows from start up to, but not including, end.
+    private static Link getLink(UriBuilder linkBuilder, int start, int end) {
         // Cloning keeps the caller's builder unchanged.
-        UriBuilder uriBuilder = linkBuilder.clone().queryParam("offset", offset).queryParam("count", count);
+        UriBuilder uriBuilder = linkBuilder.clone().queryParam("offset", start).queryParam("count", end - start);
         return new Link("~" + uriBuilder.build().toString());
     }
 }
